The context tests only ever stack one context on another, so nothing shows that a deeper stack unwinds one level at a time, with each reset ending only the innermost context's scopes. The config test also relies on the config being cached in the application scope, and its comments say so, but no test actually shows that the cache survives a class-loader switch until the scope is cleared. Writing a second adf-config.xml is awkward too, because the XML is built inline in one test. Cover both behaviours, and make a config with chosen properties easy to write.

The existing first test builds a stack two deep. It calls initADFContext once to get `first`, calls it again, and checks that the second call hands back `first` as the context it replaced. Resetting to that value then ends the inner context's request and session scopes, and the listeners record "requestScope" then "sessionScope". That proves contexts stack, but only at depth one. A stack three deep is where an off-by-one would show up. Such a bug would make a reset end the wrong context's scopes, or end more than one context, or restore the wrong context. The present lines can catch none of these.

The config test writes META-INF/adf-config.xml into a temp folder and sets, as the thread's context class loader, a class loader over that folder whose parent is the previous context class loader. It reads "colour" as "blue", then clears the application scope, switches to an empty loader with no parent, and sees null and an empty dump. Its comment says that clearing "drops the cached config". That implies the config is cached and outlives a loader switch. The test never checks this, though, because it always clears before it switches. If the cache were removed, or keyed by class loader, this test would still pass.

I want two new cases. The first stacks three contexts and unwinds them one reset at a time. The second loads one config, switches to a loader that would find a different config, and shows that the first config still answers until the application scope is cleared.

The second case needs two adf-config.xml files with different properties. Today the XML is spelled out inline in configIsReadFromTheClassPath. Copying that block would mean two hand-kept copies of the namespace strings. So I will move the writing into a small private static helper. It takes a folder and the property elements, writes META-INF/adf-config.xml under that folder, and returns the folder's URL for a URLClassLoader. The helper keeps the `<other xmlns='urn:other'/>` section, because the existing test still asserts that this section gives no config object. The existing test then calls the helper with the same single `colour`/`blue` property. The file it produces is the same text as today, so every existing assertion, including the dump containing "colour", still holds.

There is only one @TempDir parameter per test. For the caching case I will create two subfolders, "blue" and "red", inside it. Since mkdirs creates missing parents, the helper's `new File(dir, "META-INF").mkdirs()` works for a subfolder that does not exist yet. The "red" config carries `colour=red` and also `size=large`. The extra key makes the switch visible from two sides: the cached config must not know about size at all, while the reread one must.

Here are the concrete values for the caching test. I clear the application scope and install a loader over the blue folder with `saved` as parent, as the existing test does, and `getADFContextProperty("colour")` gives "blue". Then I install a loader over the red folder without clearing, and "colour" must still be "blue" while "size" must still be null. After `getApplicationScope().clear()`, the same calls must give "red" and "large". If the config were reread on every call, the middle step would give "red" and "large" at once. That is exactly what the test should catch.

Keeping `saved` as the parent matches the existing test. That test already shows that, with this parent, the child folder's adf-config.xml is the one that wins. Probably the test class path holds no adf-config.xml of its own, so nothing from the parent interferes. The finally block restores the class loader, clears the application scope and resets to the previous context, in the same order as the existing config test. That way no cached "red" config leaks into a later test. The file's header comment already explains why this clearing matters.

For the nesting test, I keep the context that each init replaced in its own variable: `replacedBySecond` and `replacedByThird`. I check that these are `first` and `second`. I attach separate listener lists to the session scopes of `second` and `third`. Resetting to `replacedByThird` must make `second` current. The third list must then hold exactly "sessionScope", and the second list must still be empty. Resetting to `replacedBySecond` must make `first` current, and only then may the second list hold "sessionScope". A faulty unwind that ended both scopes on the first reset would leave the second list non-empty too early, and that is the assertion that catches it.

While the stack is three deep, I also put a value into the application scope through `third` and read it back through `first`. This extends the existing "one application, one scope" check across a longer chain at no cost.

The nesting test's finally clears the application scope and resets to `outer`, the value returned by the very first init. After the finally, it asserts that findCurrent is null, just as the first test does. This keeps the tests independent of order. I leave out the request scope in the new test, because the first test already pins the order of request scope before session scope. Repeating it would only add noise.

The header comment lists what the file covers, so I will extend it to name the deeper unwinding and the cache that lasts until the scope is cleared. I will also reword the comment in the config test that refers to "the file written above", since the file is now written by the helper call just above it. No assertion is dropped or loosened. The only rewrite of an existing check is that the same XML now comes from the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests ADFContext outside HTTP: stacking contexts with initADFContext and resetADFContext, which
  * scopes two contexts share, reading adf-config.xml through the thread's context class loader, and
- * the base and localized message bundles. Each test keeps the context it replaced and restores it
+ * the base and localized message bundles. It also covers stacks three contexts deep unwinding one
+ * level per reset, and a loaded config staying cached in the application scope, even across a change
+ * of class loader, until that scope is cleared. Each test keeps the context it replaced and restores it
  * in finally. It also clears the application scope, which outlives one context and would otherwise
  * carry cached config into the next test.
  */
@@ -69,43 +71,122 @@
   }
 
   @Test
+  void nestedContextsUnwindOneLevelPerReset()
+  {
+    ADFContext outer = ADFContext.initADFContext(null, null, null, null);
+    ADFContext first = ADFContext.getCurrent();
+    ADFContext replacedBySecond = ADFContext.initADFContext(null, null, null, null);
+    ADFContext second = ADFContext.getCurrent();
+    ADFContext replacedByThird = ADFContext.initADFContext(null, null, null, null);
+    try
+    {
+      ADFContext third = ADFContext.getCurrent();
+      assertSame(first, replacedBySecond);
+      assertSame(second, replacedByThird);
+      third.getApplicationScope().put("a", 3);
+      assertEquals(3, first.getApplicationScope().get("a"), "one application across the whole stack");
+
+      List<String> secondEnded = new ArrayList<String>();
+      List<String> thirdEnded = new ArrayList<String>();
+      ((ADFScope)second.getSessionScope()).addScopeListener(secondEnded::add);
+      ((ADFScope)third.getSessionScope()).addScopeListener(thirdEnded::add);
+
+      // Each reset ends only the scopes of the context it leaves; the one below stays alive.
+      ADFContext.resetADFContext(replacedByThird);
+      assertSame(second, ADFContext.getCurrent());
+      assertEquals(List.of("sessionScope"), thirdEnded);
+      assertTrue(secondEnded.isEmpty(), "the second context is current again, its scopes go on");
+
+      ADFContext.resetADFContext(replacedBySecond);
+      assertSame(first, ADFContext.getCurrent());
+      assertEquals(List.of("sessionScope"), secondEnded);
+    }
+    finally
+    {
+      ADFContext.getCurrent().getApplicationScope().clear();
+      ADFContext.resetADFContext(outer);
+    }
+    assertNull(ADFContext.findCurrent());
+  }
+
+  @Test
   void configIsReadFromTheClassPath(@TempDir File dir) throws Exception
+  {
+    URL url = writeConfig(dir, "<adf-property name='colour' value='blue'/>");
+    ClassLoader saved = Thread.currentThread().getContextClassLoader();
+    ADFContext previous = ADFContext.initADFContext(null, null, null, null);
+    try
+    {
+      ADFContext ctx = ADFContext.getCurrent();
+      ctx.getApplicationScope().clear();
+      // The config is found as META-INF/adf-config.xml through the context class loader, so adding
+      // the temp folder selects the file that writeConfig put there.
+      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { url }, saved));
+      assertEquals("blue", ctx.getADFContextProperty("colour"));
+      assertNull(ctx.getADFContextProperty("size"));
+      // A section in a namespace with no registered callback gives no config object.
+      assertNull(ctx.getADFConfig().getConfigObject("urn:other"), "no callback for that section");
+      assertTrue(ctx.getADFConfigEx().dumpAdfConfig().contains("colour"));
+
+      // Clearing drops the cached config; the next loader has no URLs and no parent, so no
+      // adf-config.xml is found and the config is empty.
+      ctx.getApplicationScope().clear();
+      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
+      assertNull(ctx.getADFContextProperty("colour"), "no adf-config.xml, an empty config");
+      assertEquals("", ctx.getADFConfigEx().dumpAdfConfig());
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(saved);
+      ADFContext.getCurrent().getApplicationScope().clear();
+      ADFContext.resetADFContext(previous);
+    }
+  }
+
+  @Test
+  void configStaysCachedUntilTheApplicationScopeIsCleared(@TempDir File dir) throws Exception
+  {
+    URL blue = writeConfig(new File(dir, "blue"), "<adf-property name='colour' value='blue'/>");
+    URL red = writeConfig(new File(dir, "red"), "<adf-property name='colour' value='red'/>"
+      + "<adf-property name='size' value='large'/>");
+    ClassLoader saved = Thread.currentThread().getContextClassLoader();
+    ADFContext previous = ADFContext.initADFContext(null, null, null, null);
+    try
+    {
+      ADFContext ctx = ADFContext.getCurrent();
+      ctx.getApplicationScope().clear();
+      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { blue }, saved));
+      assertEquals("blue", ctx.getADFContextProperty("colour"));
+
+      // A new loader alone does not reread the config; the one cached above still answers.
+      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { red }, saved));
+      assertEquals("blue", ctx.getADFContextProperty("colour"), "cached until the scope is cleared");
+      assertNull(ctx.getADFContextProperty("size"));
+
+      ctx.getApplicationScope().clear();
+      assertEquals("red", ctx.getADFContextProperty("colour"));
+      assertEquals("large", ctx.getADFContextProperty("size"));
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(saved);
+      ADFContext.getCurrent().getApplicationScope().clear();
+      ADFContext.resetADFContext(previous);
+    }
+  }
+
+  // Writes META-INF/adf-config.xml under dir with the given adf-property elements and an extra
+  // section in a namespace with no callback; returns the folder's URL for a class loader.
+  private static URL writeConfig(File dir, String properties) throws Exception
   {
     File meta = new File(dir, "META-INF");
     meta.mkdirs();
     Files.writeString(new File(meta, "adf-config.xml").toPath(),
       "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>"
       + "<adf-properties-child xmlns='http://xmlns.oracle.com/adf/config/properties'>"
-      + "<adf-property name='colour' value='blue'/></adf-properties-child>"
+      + properties + "</adf-properties-child>"
       + "<other xmlns='urn:other'/></adf-config>");
-    ClassLoader saved = Thread.currentThread().getContextClassLoader();
-    ADFContext previous = ADFContext.initADFContext(null, null, null, null);
-    try
-    {
-      ADFContext ctx = ADFContext.getCurrent();
-      ctx.getApplicationScope().clear();
-      // The config is found as META-INF/adf-config.xml through the context class loader, so adding
-      // the temp folder selects the file written above.
-      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, saved));
-      assertEquals("blue", ctx.getADFContextProperty("colour"));
-      assertNull(ctx.getADFContextProperty("size"));
-      // A section in a namespace with no registered callback gives no config object.
-      assertNull(ctx.getADFConfig().getConfigObject("urn:other"), "no callback for that section");
-      assertTrue(ctx.getADFConfigEx().dumpAdfConfig().contains("colour"));
-
-      // Clearing drops the cached config; the next loader has no URLs and no parent, so no
-      // adf-config.xml is found and the config is empty.
-      ctx.getApplicationScope().clear();
-      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
-      assertNull(ctx.getADFContextProperty("colour"), "no adf-config.xml, an empty config");
-      assertEquals("", ctx.getADFConfigEx().dumpAdfConfig());
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(saved);
-      ADFContext.getCurrent().getApplicationScope().clear();
-      ADFContext.resetADFContext(previous);
-    }
+    return dir.toURI().toURL();
   }
 
   @Test
